In an honor row, a left or right text block that exists but has null or empty text is still shown, as a blank view at its configured font size. The position of the left text already treats a right block without text as absent, so the two rules contradict each other. The row then looks arranged for one text while an empty one can still take up space beside it. A block with no text should be hidden just like a missing block, on both sides, and the left text's position should always agree with whether the right block is shown. Blocks that have text must look as they do today.

The row has two optional text blocks, `data.left` and `data.right`, and the present code decides whether they are there in two different ways. The visibility lines look only at the object: `honorContentLeftTv` and `honorContentRightTv` are `VISIBLE` whenever their block is not null. The gravity of the left text looks at the content as well, because it tests `data.right == null || TextUtils.isEmpty(data.right?.text)`. So a right block with an empty string counts as absent for the position of the left text and as present for its own visibility.

That is more than a matter of tidiness. A `TextView` with an empty string still measures a line height when its height is `wrap_content`, and it keeps its padding and margins. I have to check the dimensions in the layout, but an empty block probably takes up space in the row. On the left side the existing comment even states that a block with null text is shown with an empty string, which gives the user nothing to read and may push other content aside.

Take a bean whose `right` has text `""`, no `fontSize` and `italic` equal to 1. Today the left text gets `Gravity.CENTER_VERTICAL`, as if it were alone, while `honorContentRightTv` is `VISIBLE`, holds an empty string, is sized to 10sp and loads `xc_italic` for no visible character. With the new lines, the left text still gets `CENTER_VERTICAL`, but `honorContentRightTv` is `GONE` and no font is loaded. The position and the visibility then say the same thing.

For comparison, take a `right` with text `"30 days"`, `fontSize` 14 and `italic` 1. Today it is visible at 14sp in `xc_italic`, and the left text goes to `Gravity.BOTTOM`. The new lines give exactly those values. A `left` with null text and `fontSize` 12 is the other case that changes: it is a visible blank at 12sp now, and it becomes `GONE`.

The smallest fix would be to replace the two null checks in the visibility lines with `TextUtils.isEmpty` checks. I decide against it because the same rule would then stand in three separate expressions, and separate expressions are how the present mismatch arises. The left and right sections also repeat the same text, size and typeface assignments, differing only in the view they write to. I prefer one private function, `bindTextBlock`, that decides whether a block is shown, applies its style and returns the decision.

The returned `Boolean` is what ties the gravity to the visibility. I bind the right block first and keep the result in `rightShown`, and the left text's gravity depends on that value alone. This means the right block is bound before the left one, whereas today the left comes first. The order has no effect on the result, since each call writes only to its own view and the gravity is set on the layout params of `honorContentLeftTv`. The cast to `LinearLayout.LayoutParams` stays, together with the remark about what it assumes.

The function takes the view, the text, the font size as `Float?` and the italic state as a `Boolean`, instead of a block object. The file reads `text`, `fontSize` and `italic` from both blocks without naming their type, and passing plain values avoids relying on both sides sharing one class. The comparison `right?.italic == 1` is false when the block is null, which does no harm because the text is null as well and the view is hidden. The missing `fontSize` default stays at 10sp, now as the constant `DEFAULT_BLOCK_TEXT_SP`, so that it is written once instead of twice.

Row reuse needs care, because the same views serve different beans. When a block has no text, the function sets `GONE` and also clears the text, so a hidden view does not hold words from an earlier row. Today a null block leaves the old text in the hidden view. The size and typeface may remain from an earlier bean while the view is hidden, but every path that shows the view sets all of text, size and typeface again, including a null typeface when the block is not italic. No old style can therefore reach the screen.

I keep `TextUtils.isEmpty` as the test and do not extend it to blank strings. A text of only spaces counts as text for the left gravity today, and someone may use spaces for alignment, so hiding such a block would go beyond the contradiction I want to remove. Callers need no change either: `HonorWallContainerView` creates the item with `HonorRvItem(context)`, and that constructor stays as it is.

A test should bind beans through the same item and read the views afterwards. It should pin down that null and empty text give `GONE` on each side, that an empty right block goes with `CENTER_VERTICAL` and a filled one with `BOTTOM`, and that a missing `fontSize` still gives 10sp. The most useful sequence binds a filled italic block, then an empty one, then a filled non-italic one on the same views. The last step must show the new text with the default typeface.

@@ -2,8 +2,9 @@
  * Binds one HonorItemBean into the item_honor layout as a recycler row, using the binding and
  * context supplied by BaseMvvmRvItem. bindData calls the base first, then sets every view from the
  * bean: the small icon, the background image, the title, the icon text, an optional progress bar
- * and optional left and right text blocks with their size and font. Each optional part sets both
- * its shown and hidden state, so a reused row does not keep values from an earlier bean.
+ * and optional left and right text blocks with their size and font. A text block without text is
+ * hidden in the same way as a missing one. Each optional part sets both its shown and hidden
+ * state, so a reused row does not keep values from an earlier bean.
  */
 package com.zalvotec.sdk.widget.recycler.rvitem
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.zalvotec.business.base.R
 import com.zalvotec.business.base.databinding.ItemHonorBinding
@@ -23,12 +25,38 @@
 
 class HonorRvItem(context: Context) : BaseMvvmRvItem<HonorItemBean, ItemHonorBinding>(context) {
 
+    private companion object {
+        // Size in sp of a text block whose bean gives no fontSize.
+        const val DEFAULT_BLOCK_TEXT_SP = 10f
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_honor
     }
 
     override fun initViews() {
 
+    }
+
+    /**
+     * Binds the left or right text block to its view and returns whether the block is shown.
+     * A block with null or empty text is hidden, whether or not its bean exists.
+     */
+    private fun bindTextBlock(view: TextView, text: CharSequence?, fontSize: Float?, italic: Boolean): Boolean {
+        if (TextUtils.isEmpty(text)) {
+            view.visibility = View.GONE
+            // A hidden block does not hold an earlier row's text.
+            view.text = ""
+            return false
+        }
+        view.visibility = View.VISIBLE
+        view.text = text
+        // TextView.setTextSize(float) takes sp.
+        view.textSize = fontSize ?: DEFAULT_BLOCK_TEXT_SP
+        // A null typeface resets a reused view to the default font.
+        view.typeface =
+            if (italic) ResourcesCompat.getFont(context, R.font.xc_italic) else null
+        return true
     }
 
     @SuppressLint("SetTextI18n")
@@ -54,13 +82,17 @@
 
             honorIconTv.text = data.miniIconText
 
+            // The right block comes first, because the position of the left text depends on it.
+            // Only italic == 1 selects the italic font.
+            val right = data.right
+            val rightShown = bindTextBlock(
+                honorContentRightTv, right?.text, right?.fontSize?.toFloat(), right?.italic == 1
+            )
+
             // This cast assumes the parent is a LinearLayout. The left text is centered vertically
-            // when there is no right block or its text is null or empty, and goes to the bottom
-            // otherwise. For example, right.text "" gives CENTER_VERTICAL.
+            // when the right block is hidden, and goes to the bottom otherwise.
             honorContentLeftTv.layoutParams = (honorContentLeftTv.layoutParams as LinearLayout.LayoutParams).also {
-                it.gravity =
-                    if (data.right == null || TextUtils.isEmpty(data.right?.text))
-                        Gravity.CENTER_VERTICAL else Gravity.BOTTOM
+                it.gravity = if (rightShown) Gravity.BOTTOM else Gravity.CENTER_VERTICAL
             }
 
             val progressBean = data.progress
@@ -71,26 +103,10 @@
                 levelProgressBar.progress = progressBean.progress
             }
 
-            // Visibility depends only on whether the block object exists. A left block with null
-            // text is still shown, with an empty string.
-            honorContentLeftTv.visibility = if (data.left == null) View.GONE else View.VISIBLE
-            honorContentRightTv.visibility = if (data.right == null) View.GONE else View.VISIBLE
-
-            data.left?.also {
-                honorContentLeftTv.text = it.text ?: ""
-                // TextView.setTextSize(float) takes sp, so a missing fontSize gives 10sp. Only
-                // italic == 1 loads xc_italic, and any other value resets the typeface to default.
-                honorContentLeftTv.textSize = it.fontSize?.toFloat() ?: 10.toFloat()
-                honorContentLeftTv.typeface =
-                    if (it.italic == 1) ResourcesCompat.getFont(context, R.font.xc_italic) else null
-            }
-
-            data.right?.also {
-                honorContentRightTv.text = it.text ?: ""
-                honorContentRightTv.textSize = it.fontSize?.toFloat() ?: 10.toFloat()
-                honorContentRightTv.typeface =
-                    if (it.italic == 1) ResourcesCompat.getFont(context, R.font.xc_italic) else null
-            }
+            val left = data.left
+            bindTextBlock(
+                honorContentLeftTv, left?.text, left?.fontSize?.toFloat(), left?.italic == 1
+            )
         }
     }
 
